Seat keys such as "player3" are the one place where this class's key names carry structure, yet nothing here says what a well-formed seat key is. Any key that merely starts with "player" passes a prefix check, and a malformed one like "players" or a bare "player" later fails with a bare number-format error that never names the offending key. Negative seat indexes are not caught either. The class should offer one strict way to build, recognise and read seat keys and to check seat indexes. Its failures should name the bad key or value.

The class is a flat list of string constants that name payload fields, room variables and event arguments. Almost every constant is an opaque name that is looked up as a whole, so there is nothing to validate about it. PLAYER is different. Its own comment says it is used as a prefix: RoomPlayersHandler checks whether a key starts with "player" and then parses the digits that follow, so "player3" means seat 3. The key therefore encodes a number, and the format of that number is defined only implicitly, by whatever each handler happens to do after its startsWith check.

This is a real weakness. A prefix test of key.startsWith(ParamKeys.PLAYER) accepts "player", "players", "playerCount" and "player-1" alike. The handler then probably hands the tail to Integer.parseInt. For "players" the tail is "s", and the failure is a NumberFormatException whose message is just For input string: "s". That message names neither the room variable nor the expected format. For a bare "player" the tail is empty, and the message is equally unhelpful. For "player-1" the parse succeeds with -1, and the problem only surfaces later as a bad slot index. None of these paths says "this key is not a seat key".

The same seat index also travels as a plain integer. The PID comment says it is sent with take-seat requests and read back as the slot index in time updates. RoomController puts an index under PID, and PlayerTimeHandler reads PID and passes it straight to setSlotValue. A negative value there fails somewhere deep in the engine, if it fails at all, with no mention of where the value came from.

I want this class to own the definition of a seat key, because it already owns the prefix, and because the comment on PLAYER already documents the format. I plan four static helpers placed after the constants. playerKey(int seat) builds the key. isPlayerKey(String key) answers whether a key is exactly the prefix followed by one or more ASCII digits. playerSeat(String key) reads the index back and throws IllegalArgumentException with a message that quotes the key and says what is wrong with it. checkSeat(int seat) rejects negative indexes with a message that gives the value, and returns the value unchanged, so it can wrap a read inline. playerKey goes through checkSeat, so a key for a negative seat can never be built.

I considered putting the validation into RoomPlayersHandler and PlayerTimeHandler directly instead of here. Then each handler would carry its own copy of the "what is a seat key" rule, and the rule would drift. The prefix lives here, so the parsing and its error texts belong next to it. I also considered a single lenient parse that returns -1 on failure. That pushes the same silent failure one step further down, which is exactly what I want to avoid. An exception that names the key is the point of the exercise.

I keep isPlayerKey and playerSeat separate on purpose. A handler that walks all room variables needs a boolean test that quietly skips unrelated keys sharing the prefix. A handler that has already decided a key is a seat key needs a read that fails loudly. If playerSeat were the only entry point, callers would be tempted to catch its exception as control flow, and the messages would be wasted.

playerSeat distinguishes its failure cases, because the point is a useful message. A null key, a key without the prefix, a key with nothing after the prefix, a key with non-digits after it, and a key whose digits overflow an int each get their own text. Every text except the one for a null key quotes the key. The overflow case wraps the original NumberFormatException as the cause, so nothing is lost. The digit check runs before Integer.parseInt, so by the time parseInt is called the only remaining way for it to fail is a value too large for an int. The message for that case can therefore safely say "out of range".

Some edge cases need care. Integer.parseInt accepts non-ASCII decimal digits and a leading plus or minus sign. I deliberately restrict seat keys to '0' through '9', so "player+3" and "player-1" are rejected rather than read as 3 and -1. Because signs are excluded, the value playerSeat returns can never be negative, and it needs no separate checkSeat call. Leading zeros are accepted: "player03" reads as seat 3. playerKey(3) produces "player3", so the round trip from key to seat and back does not always reproduce the same string. The mapping from seat to key and back to seat is exact, though. I think accepting leading zeros is the right trade, because the server probably never sends them, and rejecting them would add a failure mode with no benefit.

Two examples make the difference concrete. For the key "players", today a handler that parses the tail throws NumberFormatException with the text For input string: "s". With the new helpers, isPlayerKey("players") returns false. playerSeat("players") throws IllegalArgumentException saying that seat key "players" has "s" after "player", which is not a seat index. For the key "player12", both today and with the helpers the result is seat 12. isPlayerKey returns true, and playerSeat returns 12. A third case is checkSeat(-1), which throws with the text Seat index must not be negative, got -1. checkSeat(2) returns 2.

Nothing about the existing constants changes. PLAYER is still "player", PID is still "pid", and every other value stays as it is, so no key sent to or read from the server moves. The uses elsewhere in the program reference only the constants, and they compile and behave exactly as before. Adopting the helpers in RoomPlayersHandler, PlayerTimeHandler and RoomController is a natural follow-up. It is a separate step, and nothing in this class forces it.

Three comments have to be brought in line. The class header describes the class as key names only, so I add a sentence saying that seat keys and indexes are checked by helpers at the end of the class and that the helpers name the offending key or index in their messages. The PLAYER comment gains a description of the three seat-key helpers and what each is for. The PID comment gains a note that checkSeat rejects negative values and reports the value.

Tests should pin down the following. playerKey(0) is "player0" and playerKey(-1) throws. isPlayerKey returns true for "player0" and "player12", and false for null, "player", "players", "player-1", "player+3", "Player3" and "xplayer3". playerSeat returns 12 for "player12" and 3 for "player03". Each malformed case throws IllegalArgumentException, and each message except the one for null contains the quoted key. "player99999999999" throws with a NumberFormatException as its cause. checkSeat returns its argument for zero and positive values and throws for negatives, with the value in the message.

I also keep the messages plain and free of user data beyond the key itself. The key is a room variable name chosen by the server, not something a player types. That makes it safe and useful to echo in an exception that may end up in a log.

@@ -1,7 +1,9 @@
 /*
  * Key names for DataType payloads, room and user variables and event arguments exchanged with the
  * server. Handlers read and write payload fields through these constants, so changing a value
- * changes the key that is sent or looked up.
+ * changes the key that is sent or looked up. Seat keys and seat indexes are checked by the helpers
+ * at the end of the class, which name the offending key or index in their
+ * IllegalArgumentException messages.
  */
 package games.subra.client.android;
 
@@ -14,7 +16,9 @@
     public static final String CHAT_ENABLE = "chat_enable";
     /**
      * Used as a prefix: RoomPlayersHandler parses the digits after it, so the key "player3" names
-     * seat index 3.
+     * seat index 3. playerKey builds such keys, isPlayerKey tells them apart from other keys that
+     * merely share the prefix, and playerSeat reads the index back with a message naming any key
+     * that is malformed.
      */
     public static final String PLAYER = "player";
     public static final String NAME = "name";
@@ -124,6 +128,7 @@
     public static final String CARD = "card";
     /**
      * Seat index sent with take-seat requests and read as the slot index in time updates.
+     * checkSeat rejects negative values with a message giving the value.
      */
     public static final String PID = "pid";
     /**
@@ -144,4 +149,76 @@
     public static final String SPEED = "speed";
     public static final String LEVEL = "level";
     public static final String LOCKED = "locked";
+
+    /**
+     * Builds the room variable key for a seat, for example "player3" for seat 3.
+     *
+     * @throws IllegalArgumentException if the seat index is negative
+     */
+    public static String playerKey(int seat) {
+        return PLAYER + checkSeat(seat);
+    }
+
+    /**
+     * Tells whether a key is a seat key: PLAYER followed by one or more ASCII digits and nothing
+     * else. Keys such as "player" or "players" share the prefix but are not seat keys.
+     */
+    public static boolean isPlayerKey(String key) {
+        if (key == null || !key.startsWith(PLAYER) || key.length() == PLAYER.length()) {
+            return false;
+        }
+        for (int i = PLAYER.length(); i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the seat index from a seat key such as "player3".
+     *
+     * @throws IllegalArgumentException naming the key when it is null, lacks the PLAYER prefix,
+     *         has no digits after the prefix, has anything but digits after it, or names a seat
+     *         too large for an int
+     */
+    public static int playerSeat(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException(
+                    "Seat key is null; expected \"" + PLAYER + "\" followed by a seat index");
+        }
+        if (!key.startsWith(PLAYER)) {
+            throw new IllegalArgumentException(
+                    "Seat key \"" + key + "\" does not start with \"" + PLAYER + "\"");
+        }
+        String digits = key.substring(PLAYER.length());
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Seat key \"" + key + "\" has no seat index after \"" + PLAYER + "\"");
+        }
+        if (!isPlayerKey(key)) {
+            throw new IllegalArgumentException("Seat key \"" + key + "\" has \"" + digits
+                    + "\" after \"" + PLAYER + "\", which is not a seat index");
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Seat key \"" + key + "\" names a seat index that is out of range", e);
+        }
+    }
+
+    /**
+     * Checks a seat index such as the PID value of a take-seat request or time update.
+     *
+     * @return the seat index unchanged
+     * @throws IllegalArgumentException if the seat index is negative
+     */
+    public static int checkSeat(int seat) {
+        if (seat < 0) {
+            throw new IllegalArgumentException("Seat index must not be negative, got " + seat);
+        }
+        return seat;
+    }
 }
